The device picker test only ever offers a home with a single device. It taps whatever row comes first and checks the result after confirming. A picker that always sent its first device, or sent the device as soon as a row was tapped, would still pass. Please cover a home with two devices, where only the chosen one may reach the callback and the chat, and a tap that is not confirmed, which must send nothing. If the devices do not load as expected, the test should say so before the picker opens. Keep the existing single-device checks.

The present test puts one DeviceBean with devId "lamp" and name "Floor lamp" into the added home, loads it, opens the picker and taps list.getChildAt(0). It then clicks tv_device_list_confirm, runs the main looper and compares the results. All assertions sit at the very end, so the test knows only the final state for one device.

That leaves two gaps. With one row there is nothing to choose between, so the test cannot tell "the tapped device is sent" from "the first device is sent". And because the row tap and the confirm click follow each other with no check between them, the test cannot tell whether the tap or the confirm caused the callback. The comment beside the confirm click states that confirming hands the pick over, yet no assertion holds the picker to that.

A concrete case shows the first gap. Suppose the picker ignored the selection and always returned the first entry of its list. Today the list is just "lamp", so picked maps to ["lamp"], the chat holds "Floor lamp" and "You said: Floor lamp", and the test passes. With "lamp" and "fan" in the home and a tap on "Ceiling fan", the same picker would return "lamp" if that entry came first, while the new case expects ["fan"] and the rows "Ceiling fan" and "You said: Ceiling fan".

The second gap works the same way. If a row tap called the callback directly and the confirm button merely closed the sheet, picked would still be ["lamp"] at the end and the present assertions would hold. In the new unconfirmed case the row for "Floor lamp" is tapped, the main looper runs, and picked must still be empty. I run the looper after the tap on purpose, because otherwise a callback posted by the tap could slip past the check unseen.

All three cases need the same long preparation: signing in, adding the home, loading the devices and opening the sheet. Copying that per case would bury the few lines that differ, so I turn the body of the present test into openPicker, which takes each device as a pair of id and name and returns the sheet. Tapping and confirming become two separate helpers, pick and confirm, because the unconfirmed case needs the first without the second. The chat activity and the picked list become fields, since both the helpers and the tests read them. JUnit creates a new instance of the class for each test method, so picked starts empty every time.

For choosing the row I considered simply tapping getChildAt(1) in the two-device case. That would tie the test to the order in which the home data and the request return devices, and nothing in these lines promises one. Instead pick searches the laid-out rows for the one that contains the wanted name, through the platform's findViewsWithText, and taps that row itself, just as the present code taps the row view. This relies on the row showing the device name in a text view, which is probably so for a device list but should be confirmed when the tests first run.

Using single for that search also makes the step stricter than it is today. If no row shows the name, or if two rows do, the test fails at the tap and does not go on with a wrong row. The match is by containment and ignores case, so the names in one home must not contain each other; "Floor lamp" and "Ceiling fan" do not. The fixed layout of 1080 by 1920 stays as it is, and two ordinary rows should both fit in it.

The two-device case does not depend on row order to be correct, but its power does depend on it a little. If the fan happened to be listed first, a picker that always returned the first entry would pass this case. I accept that, because the devices are put in with the lamp first and the list probably keeps that order. Tapping by name is worth more than an assumption about positions.

The loading step needs a check of its own now. As the comment there says, failures are ignored and devices stays null until the loop gives up after 5 seconds. Today that null goes straight into AiHomeData, and the trouble only appears later as a missing row. With two devices there is a worse variant: if only one came back, the case could quietly shrink to the single-device one. So openPicker compares the ids it put in with the ids that were loaded before it creates the activity.

That comparison uses sets, because order is not what it is about. For one lamp that failed to load, it reports an expected set with "lamp" against null, which points directly at the request. The safe calls on devices mean that the null itself becomes the reported value and does not cause an exception. I leave the failure callback and the time limit alone, since this check already covers both a failure and silence.

For the chat, the unconfirmed case expects no rows at all. The present assertion compares the whole list with exactly two texts, the question and its echo, so a freshly opened chat probably has no greeting row that would spoil an empty expectation. If one did exist at that point, this case would reveal it immediately, and the expectation would then have to name it.

The original single-device case keeps its name and both of its assertions with the same expected values; only its preparation moves into helpers. Its row is now found by name, which for one device is the same row as before. The opening comment of the file speaks of one device and the only row, so it has to be reworded to describe all the cases. The arguments 1 and true passed to show stay untouched, because the new cases each tap a single row and need no other mode.

@@ -1,12 +1,13 @@
 /*
- * Signs in, adds a home named Flat holding one device, makes it current, and loads its devices
- * through AIBusiness.requestAiHomeDevices. It then opens DeviceListChangeFragment over
- * AIChatActivity with that list, picks the only row and confirms. The test checks both the device
- * handed to the callback and the chat rows the pick produced. Fields keep the previous home, so
+ * Signs in, adds a home named Flat holding the devices of the case, makes it current, and loads
+ * them through AIBusiness.requestAiHomeDevices. It then opens DeviceListChangeFragment over
+ * AIChatActivity with that list and picks a row by its name. The cases check that only the picked
+ * device reaches the callback and the chat, and only on confirming. Fields keep the previous home, so
  * the @After hook can switch back and remove the added one.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
     private var previousHome = 0L
     private var previousName: String? = null
     private var addedHome = 0L
+    private lateinit var chat: AIChatActivity
+    private val picked = mutableListOf<AiHomeDevice>()
 
     @After
     fun restore() {
@@ -53,16 +56,17 @@
         CloudSession.forget()
     }
 
-    @Test
-    fun thePickedDeviceIsSentToTheChatWhenThePickerCloses() {
+    /** Opens the picker on a new home that holds these devices, each given as its id and name. */
+    private fun openPicker(vararg held: Pair<String, String>): DeviceListChangeFragment {
         CloudSession.signIn()
         previousHome = family.currentHomeId
         previousName = family.currentFamilyName
         addedHome = FamilyManagerCoreKit.addFamily("Flat", null).homeId
         family.switchCurrentFamily(addedHome, "Flat")
-        // The device is put into the new home directly, so the request below has one device to
-        // return.
-        ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = "lamp"; name = "Floor lamp" })
+        // The devices are put into the new home directly, so the request below has them to return.
+        for ((heldId, heldName) in held) {
+            ThingHomeDataManager.getInstance().putDevice(addedHome, 0L, DeviceBean().apply { devId = heldId; name = heldName })
+        }
         var devices: List<AiHomeDevice>? = null
         // Failures are ignored, so devices stays null and the loop below gives up after 5 seconds.
         AIBusiness().requestAiHomeDevices(object : Business.ResultListener<ArrayList<AiHomeDevice>> {
@@ -80,26 +84,63 @@
             ShadowLooper.idleMainLooper()
         }
 
-        val chat = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
-        val picked = mutableListOf<AiHomeDevice>()
+        // Without this check a failed load would only show up later, as a missing row.
+        assertEquals(held.map { it.first }.toSet(), devices?.map { it.devId }?.toSet())
+
+        chat = Robolectric.buildActivity(AIChatActivity::class.java).setup().get()
         DeviceListChangeFragment.show(chat.supportFragmentManager, "DeviceListChangeFragment",
             AiHomeData(addedHome, devices), 1, true) { picked += it }
         ShadowLooper.idleMainLooper()
-        val sheet = chat.supportFragmentManager.findFragmentByTag("DeviceListChangeFragment") as DeviceListChangeFragment
+        return chat.supportFragmentManager.findFragmentByTag("DeviceListChangeFragment") as DeviceListChangeFragment
+    }
+
+    /** Taps the one row that shows this name, without confirming. */
+    private fun pick(sheet: DeviceListChangeFragment, shownName: String) {
         // The list is the first child of fl_device_list.
         val list = sheet.requireView().findViewById<ViewGroup>(R.id.fl_device_list).getChildAt(0) as RecyclerView
         // A measure spec of 0 means UNSPECIFIED with size 0. The fixed layout that follows makes
         // the list create its rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, shownName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm(sheet: DeviceListChangeFragment) {
         // Confirming hands the pick to the callback. The chat then shows the device's name as a
         // question, followed by an answer that echoes it.
         sheet.requireView().findViewById<TextView>(R.id.tv_device_list_confirm).performClick()
         ShadowLooper.idleMainLooper()
+    }
 
+    private fun chatTexts() =
+        com.calverex.smart.ai.aiassistant.v2.ChatRows.texts(chat.findViewById<RecyclerView>(R.id.rv_chat))
+
+    @Test
+    fun thePickedDeviceIsSentToTheChatWhenThePickerCloses() {
+        val sheet = openPicker("lamp" to "Floor lamp")
+        pick(sheet, "Floor lamp")
+        confirm(sheet)
         assertEquals(listOf("lamp"), picked.map { it.devId })
-        val messages = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        assertEquals(listOf("Floor lamp", "You said: Floor lamp"), com.calverex.smart.ai.aiassistant.v2.ChatRows.texts(messages))
+        assertEquals(listOf("Floor lamp", "You said: Floor lamp"), chatTexts())
+    }
+
+    @Test
+    fun onlyThePickedOneOfTwoDevicesIsSent() {
+        val sheet = openPicker("lamp" to "Floor lamp", "fan" to "Ceiling fan")
+        pick(sheet, "Ceiling fan")
+        confirm(sheet)
+        assertEquals(listOf("fan"), picked.map { it.devId })
+        assertEquals(listOf("Ceiling fan", "You said: Ceiling fan"), chatTexts())
+    }
+
+    @Test
+    fun aPickIsNotSentBeforeItIsConfirmed() {
+        pick(openPicker("lamp" to "Floor lamp"), "Floor lamp")
+        assertEquals(emptyList<AiHomeDevice>(), picked)
+        assertEquals(emptyList<String>(), chatTexts())
     }
 }
